The automatic week ending always lands on a Saturday. Productions whose payroll week closes on another day get new timecards with the wrong week ending, and users must fix it by hand each time. The app should let the week-ending day be chosen, and Saturday should stay the default.

Today getAutoWeekEnding starts at MonthDayYear.today() and steps forward one day at a time until getDayOfTheWeek equals Calendar.SATURDAY. The day is a hard-coded constant, so every automatic week ending is a Saturday whatever the production uses. The handling of previousEnding after that loop does not depend on which weekday the target is. It only compares the two dates, steps previousEnding forward seven times, and moves weekEnding ahead one day whenever the two match.

I plan to hold the chosen day on the AppDatabase instance as a Calendar day-of-week value, with Saturday as the default, and to expose a getter and a setter. The loop then compares against getWeekEndingDay() instead of the constant. Changing the type of the previousEnding argument or adding a day argument to getAutoWeekEnding would break existing callers such as the week-ending test. A per-template setting would need changes well outside this class. The holder is already the shared, process-wide place for this kind of state, so the setting goes there.

There is one edge case. AppDatabase is Serializable, and Java deserialization does not run field initializers, so an instance saved before this field existed would probably come back with weekEndingDay set to 0. No weekday matches 0, and the while loop would never end. The getter therefore treats any value outside Calendar.SUNDAY to Calendar.SATURDAY as Saturday. The setter rejects such values with an IllegalArgumentException so that a bad value cannot be stored at all. The Javadoc and the inline comment in getAutoWeekEnding both speak of Saturday, so I reword them in terms of the configured day. A test should check the following. A fresh AppDatabase still yields the coming Saturday. After setting Calendar.SUNDAY, the result is the coming Sunday. An out-of-range value is refused.

Take a Wednesday as today. Now, getAutoWeekEnding(null) returns today plus 3 days, the Saturday. With the default unchanged it returns the same date. With the day set to Calendar.SUNDAY it returns today plus 4 days. Passing that same Sunday back in as previousEnding returns it unchanged, because neither comparison branch runs.

@@ -51,6 +51,27 @@
 
 
     private Defaults currentDefaults;
+
+    /**
+     * Calendar day of the week (Calendar.SUNDAY to Calendar.SATURDAY) that getAutoWeekEnding rolls
+     * forward to. Saturday unless changed.
+     */
+    private int weekEndingDay = Calendar.SATURDAY;
+
+    public int getWeekEndingDay() {
+        // An instance deserialized from a form without this field holds 0 here.
+        if (weekEndingDay < Calendar.SUNDAY || weekEndingDay > Calendar.SATURDAY) {
+            return Calendar.SATURDAY;
+        }
+        return weekEndingDay;
+    }
+
+    public void setWeekEndingDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week ending day: " + dayOfWeek);
+        }
+        weekEndingDay = dayOfWeek;
+    }
 
 
 
@@ -205,19 +226,21 @@
 
 
     /**
-     * Starts from the first day on or after today whose getDayOfTheWeek is Saturday, or today itself if
-     * it qualifies. A previousEnding later than that day is returned unchanged.
+     * Starts from the first day on or after today whose getDayOfTheWeek is getWeekEndingDay()
+     * (Saturday unless changed), or today itself if it qualifies. A previousEnding later than that
+     * day is returned unchanged.
      */
     public MonthDayYear getAutoWeekEnding(MonthDayYear previousEnding) {
         MonthDayYear weekEnding = MonthDayYear.today();
-        while (weekEnding.getDayOfTheWeek()!= Calendar.SATURDAY) {
+        int endDay = getWeekEndingDay();
+        while (weekEnding.getDayOfTheWeek()!= endDay) {
             weekEnding=weekEnding.daysAddedCopy(1);
         }
         if (previousEnding == null) {
             return weekEnding;
         }
         // When previousEnding is earlier, it is stepped forward seven times, and weekEnding moves
-        // ahead one day whenever the two match. For a previousEnding three days before Saturday S,
+        // ahead one day whenever the two match. For a previousEnding three days before week-ending day S,
         // they first match at i=3 and then advance together, so the result is S+4. If the two are
         // equal, neither branch runs and S is returned.
         if (previousEnding.getTimeSeconds() < weekEnding.getTimeSeconds()) {
